The TV payment history screen builds the same history request three times: for the first load, for pull-to-refresh and for load-more. The URL, the user fields and the card number are copied in each place, and only the start cursor differs. Any change to the endpoint or its parameters has to be made three times and can easily drift. The screen should describe that request once, and every call should send exactly what it sends today.

Today each of the three call sites calls finalUitl.getResponse with handler, the same GetTVChargeLists URL and a five-element String array. The first four elements are identical everywhere: HouseID, OwnerID and UserID from MyApplication.user, plus the CardNo field that initData stores from the intent. Only the last element changes. initData and onRefresh send "StartID=" + 0, and onLoadMore sends "StartID=" + list.get(list.size() - 1).getAutoid(). So the only real difference between the three requests is the cursor. Everything else is copied text, and each copy spans three long lines, which hides that fact.

I want one private method in the activity that takes the start cursor and sends the request. The rest of each call site stays where it is. I considered giving the method a refresh/load-more mode argument so that it could derive the cursor itself. That would pull list access and gesture state into the method and make it own logic that belongs to the callers. For example, onLoadMore checks list.size() > 0 first and closes the indicator with code 2 when the list is empty, and onRefresh must clear the list before it asks. Passing the cursor in keeps those decisions at the call sites, where they are easy to read.

I make the parameter a String. initData and onRefresh pass "0", and onLoadMore passes String.valueOf(...getAutoid()). I am not relying on getAutoid's return type, which is probably a number or a string. String.valueOf accepts either and yields the same text that string concatenation produces, including "null" for a null reference, so the StartID value on the wire stays the same. With a first load, the request carries StartID=0 before and after. After a load whose last record has autoid 57, load-more sends StartID=57 under both versions. The array order, the URL and the handler target do not change.

Ordering and error handling must stay as they are. In onRefresh the sequence is still list.clear(), then the request, then mAdapter.refresh(), then isRefresh = true. In onLoadMore isLoading is still set before the request. The new method catches nothing. initData keeps its surrounding try block, and the listener callbacks keep propagating exceptions exactly as before. cardNo is still read from the field, so the existing comment about reusing the card number for later requests stays true. The method refers to handler, which is an instance field declared further down. That is legal inside a method body, and the method only runs after construction.

A test would stub finalUitl and record the parameter arrays. It should check that the first load and a refresh each send the four fixed fields followed by StartID=0. It should also check that load-more, with a last record of autoid 57, sends StartID=57, and that load-more sends nothing when the list is empty.

@@ -97,6 +97,16 @@
         }
     }
     
+    /**
+     * Asks for the records that follow startId for the current card; "0" asks for the first page.
+     * Every reply goes to handler.
+     */
+    private void requestHistory(String startId) {
+        finalUitl.getResponse(handler, "http://service.example/api/TVCharge/GetTVChargeLists", new String[] {
+                "HouseID=" + MyApplication.user.getHouseID(), "OwnerID=" + MyApplication.user.getOwnerId(), "UserID=" + MyApplication.user.getUserID(),
+                "CardNo=" + cardNo, "StartID=" + startId});
+    }
+    
     @Override
     public void initData() {
         try {
@@ -105,9 +115,7 @@
             // Stored in a field so that later refresh and load-more requests reuse the same card
             // number.
             cardNo = getIntent().getStringExtra("cardNo");
-            finalUitl.getResponse(handler, "http://service.example/api/TVCharge/GetTVChargeLists", new String[] {
-                    "HouseID=" + MyApplication.user.getHouseID(), "OwnerID=" + MyApplication.user.getOwnerId(), "UserID=" + MyApplication.user.getUserID(),
-                    "CardNo=" + cardNo, "StartID=" + 0});
+            requestHistory("0");
         } catch (Exception e) {
             
         }
@@ -251,9 +259,7 @@
             // to stale ones. The adapter refresh below empties the visible list until the reply
             // arrives.
             list.clear();
-            finalUitl.getResponse(handler, "http://service.example/api/TVCharge/GetTVChargeLists", new String[] {
-                    "HouseID=" + MyApplication.user.getHouseID(), "OwnerID=" + MyApplication.user.getOwnerId(), "UserID=" + MyApplication.user.getUserID(),
-                    "CardNo=" + cardNo, "StartID=" + 0});
+            requestHistory("0");
             if (mAdapter != null) {
                 mAdapter.refresh();
             }
@@ -270,9 +276,7 @@
             if (list.size() > 0) {
                 isLoading = true;
                 // next page starts after the last loaded record
-                finalUitl.getResponse(handler, "http://service.example/api/TVCharge/GetTVChargeLists", new String[] {
-                        "HouseID=" + MyApplication.user.getHouseID(), "OwnerID=" + MyApplication.user.getOwnerId(), "UserID=" + MyApplication.user.getUserID(),
-                        "CardNo=" + cardNo, "StartID=" + list.get(list.size() - 1).getAutoid()});
+                requestHistory(String.valueOf(list.get(list.size() - 1).getAutoid()));
             } else {
                 pullToRefreshLayout.loadmoreFinish(2);
             }
